The SFTP file system tests always start their server on one fixed port. If that port is busy, or the suite runs twice in parallel, every test fails before it starts. The two negative tests also only check that construction throws an IOException, so they would pass for the wrong reason: a refused password instead of a refused key, or the other way round. The tests should start their server on a port that is free at that moment. They should also confirm from the server side which credentials reached it, so each test proves the cause it claims.

Today startServer() binds the embedded MINA SSHD server to PORT, a constant of 20203, and every test passes that same constant to the SftpFileSystem constructor. The header comment says stopServer() frees the fixed port again, and that is the whole plan for avoiding collisions. It only protects the tests from each other within one sequential run. Anything else listening on 20203, a second build on the same machine, or a runner that executes test classes in parallel makes mServer.start() throw a bind error. Every test then errors out without testing anything about the file system.

The fix for the port is to let the operating system choose. Setting the port to 0 binds an ephemeral port, and once start() returns, SshServer reports the port it is really bound to through getPort(). I store that in a per-instance field and use it wherever the constant was used. I considered the other common trick of opening a java.net.ServerSocket on port 0, reading its port, closing it, and handing that number to the server. It leaves a window in which another process can take the port, so it is weaker than letting the server bind 0 itself. To guard against an SSHD build that does not update the port after binding, setup asserts that the reported port is greater than zero. If that ever fails, the message says plainly what went wrong instead of producing a confusing connection failure later.

The second weakness is in the negative tests. unknownHostKeyIsRefused and wrongPassword both end in assertThrows(IOException.class, ...). The first uses StaticUserInfo with the right password and expects the host key to be refused. The second uses password("wrong"), which accepts the key, and expects the login to be refused. Each assertion is satisfied by any IOException. If SftpFileSystem one day started accepting unknown keys but mishandled the password, the key test would still pass. The same happens if a test ever reaches a server that is not its own. Only the server knows which step refused the connection, so the test needs to ask it.

The password authenticator is the natural place to observe this. I wrap it so that it records user + ":" + password into a list before it returns the same verdict as before, which is "vfs".equals(user) and "secret".equals(password). The accept/refuse logic does not change, so the wrong-password test still relies on exactly the same rule. The list is a CopyOnWriteArrayList because the authenticator runs on an SSHD worker thread while the assertions run on the test thread. JUnit creates a new test instance per test method, so the list starts empty for every test without any reset in setup.

Host key verification happens during key exchange, before any authentication request is sent. So for unknownHostKeyIsRefused the right claim is that the list is still empty after the constructor throws. For wrongPassword the right claim is that the server was asked, and only ever with "vfs:wrong". The constructor's second argument is probably the user name, since the positive tests log in with it. JSch may retry a failed password, and depending on the auth methods it negotiates it may ask more than once. So I do not pin the count. I check that the list is non-empty and that every entry equals the expected pair. A small helper, assertLoginsWere, does exactly that, and it sits next to password() because both are about credentials.

The positive tests benefit from the same helper. In listsReadsAndWrites and deletesAnEmptyDirectory, checking right after construction that the only logins seen were "vfs:secret" confirms the connection really went to this test's server with the credentials password() supplied. It also keeps the recording honest: a recorder that silently never fired would make the empty-list check in the host key test meaningless, and these positive checks would catch that.

Take wrongPassword as an example. Under the present lines, a connection to 127.0.0.1:20203 that is refused for any reason passes the test. Under the new lines, the server binds some port such as 41873. The client connects there and accepts the key. The authenticator records "vfs:wrong" one or more times and answers false. The constructor throws IOException, and the list holds only "vfs:wrong", so the test passes. If the client had instead rejected the key, the list would be empty and assertLoginsWere would fail with its message that the server was never asked.

For unknownHostKeyIsRefused with StaticUserInfo(null, "secret"), the new test expects the IOException and an empty list. If SftpFileSystem wrongly accepted the key, the server would see "vfs:secret" and accept it, and no exception would be thrown, so assertThrows fails as it does today. The case the new check adds is a key accepted but the login failing for some other reason. That now shows up as a non-empty list rather than a silent pass.

Besides the setup and the four tests, a few other things have to follow. PORT goes away in favour of the instance field mPort. Nothing outside this test class uses the constant, and a static constant cannot carry a per-run port anyway. The java.util.List and CopyOnWriteArrayList imports are needed. The header comment's sentence about freeing the fixed port becomes false and has to describe the system-chosen port instead. Its description of the last two tests should mention the server-side check. The comment on the authenticator also gains a note that every attempt is recorded.

No existing check is loosened. Every assertion about file contents, directory state, listing contents and deletion stays as it is, and the exception type expected by the negative tests is still IOException. The tests now add the server's own account of who tried to log in and with what.

@@ -2,9 +2,10 @@
  * Runs an embedded MINA SSHD server on loopback with an SFTP subsystem rooted at a temporary home
  * folder. It opens SftpFileSystem against it and checks listing, reading, writing, sizes, mkdir
  * and deletes, both through the virtual files and in the server's folder on disk. Each test gets a
- * fresh server in startServer() and stops it in stopServer(), which frees the fixed port again.
- * The password() helper supplies the credentials and accepts the host key; the last two tests show
- * that connecting fails on an unaccepted key or a wrong password.
+ * fresh server on a port the system picks in startServer() and stops it in stopServer(). The
+ * server records every login it is asked to check. The password() helper supplies the credentials
+ * and accepts the host key; the last two tests show that connecting fails on an unaccepted key or
+ * a wrong password, and use the recorded logins to check that it failed for that reason.
  */
 package atg.vfs.sftp;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -38,7 +41,11 @@
  */
 public class SftpFileSystemTest {
 
-  static final int PORT = 20203;
+  /** The port the server is bound to; the system picks a free one in startServer(). */
+  int mPort;
+
+  /** Every user:password pair the server was asked to check, in order. */
+  final List<String> mLogins = new CopyOnWriteArrayList<>();
 
   @TempDir
   Path mTmp;
@@ -50,17 +57,25 @@
     Files.createDirectories(mTmp.resolve("home"));
     mServer = SshServer.setUpDefaultServer();
     mServer.setHost("127.0.0.1");
-    mServer.setPort(PORT);
+    // Port 0 lets the system pick a free port, so a busy port or a parallel run cannot get in the
+    // way.
+    mServer.setPort(0);
     // The host key is generated into the temporary folder, so each run gets a new key.
     mServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(mTmp.resolve("hostkey.ser")));
     // Only the user vfs with password secret gets in; the wrong-password test relies on this.
-    mServer.setPasswordAuthenticator((user, password, session) ->
-                                     "vfs".equals(user) && "secret".equals(password));
+    // Every attempt is recorded, so the tests can tell why a connection failed.
+    mServer.setPasswordAuthenticator((user, password, session) -> {
+      mLogins.add(user + ":" + password);
+      return "vfs".equals(user) && "secret".equals(password);
+    });
     mServer.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
     // Paths the client sends resolve under mTmp/home, so docs/there.txt is home/docs/there.txt on
     // disk.
     mServer.setFileSystemFactory(new VirtualFileSystemFactory(mTmp.resolve("home")));
     mServer.start();
+    // After start() the server reports the port it is really bound to.
+    mPort = mServer.getPort();
+    assertTrue(mPort > 0, "the server did not report its bound port");
   }
 
   @AfterEach
@@ -81,12 +96,21 @@
     };
   }
 
+  /** Checks that the server was asked to log in, and only ever with pLogin (user:password). */
+  void assertLoginsWere(String pLogin) {
+    assertFalse(mLogins.isEmpty(), "the server was never asked to check a password");
+    for (String login : mLogins) {
+      assertEquals(pLogin, login);
+    }
+  }
+
   @Test
   public void listsReadsAndWrites() throws Exception {
     Files.createDirectories(mTmp.resolve("home/docs"));
     Files.writeString(mTmp.resolve("home/docs/there.txt"), "there");
     // Closing at the end of the try releases the connection before stopServer() runs.
-    try (SftpFileSystem vfs = new SftpFileSystem(2, "vfs", "127.0.0.1", PORT, null, password("secret"))) {
+    try (SftpFileSystem vfs = new SftpFileSystem(2, "vfs", "127.0.0.1", mPort, null, password("secret"))) {
+      assertLoginsWere("vfs:secret");
       assertEquals("there", new String(VirtualFileUtils.readBytes(vfs.getFile("docs/there.txt")),
                                        StandardCharsets.UTF_8));
       assertTrue(vfs.getFile("docs").isDirectory());
@@ -110,7 +134,8 @@
   @Test
   public void deletesAnEmptyDirectory() throws Exception {
     Files.createDirectories(mTmp.resolve("home/empty"));
-    try (SftpFileSystem vfs = new SftpFileSystem(2, "vfs", "127.0.0.1", PORT, null, password("secret"))) {
+    try (SftpFileSystem vfs = new SftpFileSystem(2, "vfs", "127.0.0.1", mPort, null, password("secret"))) {
+      assertLoginsWere("vfs:secret");
       assertTrue(vfs.getFile("empty").delete());
       assertFalse(Files.exists(mTmp.resolve("home/empty")));
     }
@@ -122,13 +147,17 @@
     // The password is right, but a StaticUserInfo is used in place of password(), so the host key
     // is not accepted and construction throws IOException.
     assertThrows(IOException.class, () ->
-                 new SftpFileSystem(2, "vfs", "127.0.0.1", PORT, null, new SftpFileSystem.StaticUserInfo(null, "secret")));
+                 new SftpFileSystem(2, "vfs", "127.0.0.1", mPort, null, new SftpFileSystem.StaticUserInfo(null, "secret")));
+    // The key is checked during key exchange, before any password is sent.
+    assertTrue(mLogins.isEmpty(), "a password was sent although the host key was refused");
   }
 
   /** A wrong password fails to connect. */
   @Test
   public void wrongPassword() {
     assertThrows(IOException.class, () ->
-                 new SftpFileSystem(2, "vfs", "127.0.0.1", PORT, null, password("wrong")));
+                 new SftpFileSystem(2, "vfs", "127.0.0.1", mPort, null, password("wrong")));
+    // The key was accepted and the server itself refused the password.
+    assertLoginsWere("vfs:wrong");
   }
 }
